The invite dialog accepts a gift variable, but setting it has no effect: the value is dropped, so a host that opens the dialog for one particular gift leaves the user to find it in the list. Setting a gift should bring it into view. If the gift is not among the items yet, the dialog should wait and show it once it appears. Each set gift moves the list only once, so later list updates do not pull the user back. Setting null cancels a waiting gift. Property listeners should hear about the gift variable as they do for the view model.

The gap is in setGift, whose body is empty. A caller can pass an InviteGiftBean and gets no error, no stored value and no rebind. Its neighbour setViewModel stores its argument, sets a dirty bit, notifies the property and asks for a rebind. The header comment says that setVariable routes the gift variable to its setter, so a host using that route probably believes the gift has been taken, when in fact it goes nowhere.

The useful thing this dialog can do with a single gift is point at it. The content bound here is the list that goes to recyclerView through bindItems, and a gift the host cares about may well sit below the fold. RecyclerView already offers scrollToPosition, and the list is an ObservableArrayList of Object, so indexOf gives the position without my needing to know anything about the bean's properties. Drawing something from the gift instead would mean guessing at its getters and at views that this code does not bind.

I don't want to scroll straight from setGift. At that moment the view model may not be set, its items may not have loaded, or the list may not yet have been handed to the RecyclerView. The binding already has a mechanism for precisely this, which is to record what changed and act on the next pass. So the setter stores the gift, raises bit 0x2, which the header leaves undescribed between 0x1 and 0x4, and requests a rebind, and executeBindings does the scrolling after bindItems has run.

The masks need care. Both blocks in executeBindings test 0xD, which is 0x1, 0x4 and 0x8 together, and a pass that carries only 0x2 gives zero against it. With the masks as they are, the list would stay null in such a pass and there would be nothing to search. I therefore widen the first test to 0xF, so the items are fetched and slot 0 is registered for a gift too. The bindItems test stays at 0xD, because a new gift does not alter the items and should not push the same list into the view again.

Take five items a to e, with the view model already bound, and a call to setGift(c). Today no bit is raised, the RecyclerView stays where it is and c is forgotten. With the change the pass sees 0x2: 0x2 & 0xD is 0, so bindItems is skipped, while 0x2 & 0xF is 2, so the list is fetched, indexOf(c) returns 2 and scrollToPosition(2) is called. The waiting gift is then cleared.

The second case is a host that sets the view model and the gift together while the items are still empty. The flags then hold 0x6, the empty list is bound, and indexOf returns -1. I keep the gift in that situation rather than giving up. When the list later reports a change, the 0x1 pass binds the new items and looks again, and that is when the scroll happens. Today the same sequence binds the items and leaves the list at its top.

Clearing the gift after a successful scroll matters as much as waiting for it. If it were kept, every later list change would look it up again and drag the user back to it while they are reading something else. One field for the waiting gift is enough to express this: non-null means a scroll is still owed. Setting the same gift again asks for another scroll, which seems the natural reading of a repeated request, and setting null leaves nothing owed.

The header says every flag update holds the instance lock, so I store the gift and its bit together under that lock. The pass reads the gift under the lock too, but searches and scrolls outside it. Before clearing, it checks that the field still holds the gift it has just shown; otherwise a different gift set in the meantime would be wiped without ever being displayed. That newer gift has raised its own bit, so another pass handles it.

Two assumptions still have to be checked outside this code. The position is only right if bindItems shows the items one to one and in order, which it probably does, and indexOf relies on the bean's equals, so a copy of a gift is found only if that class compares by content. The RecyclerView also needs a layout manager for scrollToPosition to do anything; the layout probably supplies one. A gift that appears twice resolves to its first position.

Tests should pin down the visible behaviour: a gift already in the items scrolls to its index without a second bindItems, a gift set early scrolls once the items arrive, and a further list change after that does not scroll again. I would also cover null cancelling a waiting gift, a second gift replacing the first before either is found, and a property callback receiving BR.gift. That notification is new to callers and mirrors what setViewModel does with BR.viewModel.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the invite dialog layout that maps the layout's views, watches the view
  * model's item list and pushes that list into the RecyclerView. Changes arrive as bits in
- * mDirtyFlags: 0x1 when the observed list reports a change, 0x4 when a view model is set, and 0x8
- * from invalidateAll. requestRebind later runs executeBindings, which snapshots and clears the
+ * mDirtyFlags: 0x1 when the observed list reports a change, 0x2 when a gift is set, 0x4 when a
+ * view model is set, and 0x8 from invalidateAll. A gift that is set is scrolled into view once, as
+ * soon as the list contains it.
+ * requestRebind later runs executeBindings, which snapshots and clears the
  * bits and rebinds what they cover. setVariable routes the viewModel and gift variables to their
  * setters, and every flag update holds the instance lock.
  */
@@ -36,6 +38,11 @@
     public final ConstraintLayout constraintLayout;
     
     public long mDirtyFlags = -1L;
+    
+    // The gift still to be scrolled into view, or null when no scroll is owed. Guarded by the
+    // instance lock, like the flags.
+    @Nullable
+    private InviteGiftBean mPendingGift;
     
     static {
         // Maps view ids that have no binding expressions to their slots in the mapped array: the
@@ -95,16 +102,44 @@
         }
         final InviteGiftViewModel viewModel = this.viewModel;
         ObservableArrayList<Object> list = null;
-        // Mask 0xD matches the list, view-model and full-rebind bits; with no view model the list
-        // stays null and slot 0 ends up watching nothing.
-        if ((dirtyFlags & 0xDL) != 0x0L) {
+        // Mask 0xF matches the list, gift, view-model and full-rebind bits, since a new gift has to
+        // be looked up in the list; with no view model the list stays null and slot 0 ends up
+        // watching nothing.
+        if ((dirtyFlags & 0xFL) != 0x0L) {
             if (viewModel != null) {
                 list = viewModel.getItems();
             }
             this.updateRegistration(0, list);
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
+            // Mask 0xD leaves out the gift bit: a new gift does not change the items.
             BindingAdaptersKt.bindItems(this.recyclerView, list);
+        }
+        if ((dirtyFlags & 0xFL) != 0x0L) {
+            this.scrollToPendingGift(list);
+        }
+    }
+    
+    private void scrollToPendingGift(@Nullable final ObservableArrayList<Object> list) {
+        final InviteGiftBean gift;
+        synchronized (this) {
+            gift = this.mPendingGift;
+        }
+        if (gift == null || list == null) {
+            return;
+        }
+        final int position = list.indexOf(gift);
+        if (position < 0) {
+            // The gift stays pending, so the next list change looks for it again.
+            return;
+        }
+        this.recyclerView.scrollToPosition(position);
+        synchronized (this) {
+            // Clearing it keeps later list changes from pulling the user back; a different gift
+            // set in the meantime is left for its own pass.
+            if (this.mPendingGift == gift) {
+                this.mPendingGift = null;
+            }
         }
     }
     
@@ -164,5 +199,13 @@
         super.requestRebind();
     }
 
-    public void setGift(@Nullable InviteGiftBean gift) {}
+    // Scrolls the list to the gift on a later binding pass; null drops a gift still waiting.
+    public void setGift(@Nullable InviteGiftBean gift) {
+        synchronized (this) {
+            this.mPendingGift = gift;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.notifyPropertyChanged(BR.gift);
+        super.requestRebind();
+    }
 }
